On the home menu, an entry whose urls_app number matches no screen in this adapter looks like any other cell, but tapping it does nothing. The page hosting the grid never learns of the tap, so it cannot tell the user that the entry needs a newer app version or send them elsewhere. Let the host optionally be told when such an entry is tapped, and give it the whole entry so it can use the title. Entries that already open a screen must behave as before, and a host that does not opt in should see no difference.

A tap on a cell calls startArc with the entry's urls_app, and startArc switches on that number. The switch has no default branch: after case 18, which opens ExaminationActivity, it simply closes. The comment above the method says it outright: any value without a case launches nothing. So a menu entry carrying a number this adapter does not know is drawn with its icon and title like its neighbours, accepts the tap, and then nothing happens.

The cause is that the outcome is lost in two steps. The switch does not distinguish a number it handled from one it skipped, and startArc returns void, so the click handler has nothing to react to. The menu entries probably come from a server, which would make an unknown number a realistic state for an older install rather than a programming mistake. That origin still has to be checked, but the silent tap is a gap in this class either way.

I want the host to decide what the user sees. The adapter could show a fixed message itself, but that would pick a wording and a behaviour for every page using it, and it would change what happens today without anybody asking for it. An optional listener avoids both: with none set, an unknown number still does nothing, and a page that cares can show a hint, open a general page or record the gap.

The listener should receive the MeausBean, not just the number. A number such as 19 means little to a user, whereas the entry has the title the user has just tapped. This settles where the call belongs. The click handler has the item at hand, but startArc only gets an int, so the notification has to come from the click handler and the method doing the launching has to report whether it found a screen.

For that report I move the switch into a private openScreen that returns a boolean: the new default branch returns false, and the end of the method returns true after a matching case has run. I prefer this to a separate check listing the supported numbers, since such a list would repeat the case labels and go stale the first time somebody adds a screen. With the answer coming from the switch itself, a new case is automatically counted as supported.

startArc stays public, with the same name, parameter and void return, and simply forwards to openScreen. Changing its return type would be handier for the click handler, but the method is public and other code may call or override it, so I leave its signature alone. One consequence is that the cell click now goes to openScreen directly, so a subclass overriding startArc to catch taps would no longer see them. The one use I know of, in HomeFragment4, creates the adapter with its plain no-argument constructor, and that keeps working because the constructor is untouched; whether a subclass exists anywhere still has to be checked.

Two inputs show the difference. For an entry with urls_app 18, a tap today starts ExaminationActivity; afterwards it starts the same activity, openScreen returns true and the listener is not consulted. For an entry with urls_app 19, a tap today falls through the switch and ends there. Afterwards openScreen returns false, and the listener, if there is one, gets that entry; if there is none, the null check ends the tap as quietly as now.

Timing deserves some care. The click listener is created at bind time, but it reads the adapter's field when the tap happens. A host may therefore register before or after the list is filled, replace its listener, or pass null to go back to silence, and no cell has to be rebound. Since the handler captures the item of its current bind, a recycled cell also reports the entry it is showing now and not an earlier one.

A direct call to startArc with an unknown number stays silent even when a listener is set. There is no entry to pass in that case, and sending null or a made-up bean would push an awkward case onto every host. I spell this out in the method's comment, because otherwise somebody could expect both routes to notify. The comment at the top of the file also has to change, since it says the click is wired to startArc and that startArc does the mapping.

A test should bind an entry with number 19, tap it, and check that the listener is called once with that same object and that no activity is started. It should also cover number 18 with a listener set, where ExaminationActivity starts and the listener is left alone; number 19 with no listener, which must finish without an exception; and a listener registered after binding, which must still be called. Calling startArc(19) directly with a listener set should neither launch nor notify.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-menu grid of MeausBean entries with a rounded icon, a title and an optional hot
  * badge. A tap launches the screen picked by the entry's urls_app number. convert binds each cell
- * and wires its click to startArc, and startArc maps the number to an activity and adds the extras
- * that screen needs. Ids 6 and 9 pull the saved column id and name from SPUtil when tapped, not
- * when bound.
+ * and wires its click to openScreen, which maps the number to an activity and adds the extras that
+ * screen needs. Ids 6 and 9 pull the saved column id and name from SPUtil when tapped, not when
+ * bound. A tap whose number has no screen goes to the listener set with
+ * setOnUnsupportedItemListener, or does nothing if none is set.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -40,9 +41,28 @@
  * One MeausBean per cell, using the same cell layout as ItemAdapter.
  */
 public class ItemAdapter3 extends MyQuickAdapter<MeausBean, BaseViewHolder> {
+    /**
+     * Told about a tap on an entry whose urls_app number has no screen in this adapter.
+     */
+    public interface OnUnsupportedItemListener {
+        void onUnsupportedItem(MeausBean item);
+    }
+
+    // Null unless the host sets one. Such taps are then ignored.
+    private OnUnsupportedItemListener unsupportedItemListener;
+
     public ItemAdapter3() {
         super(R.layout.item_course_tab_layout);
     }
+
+    /**
+     * Sets who is told when an entry without a screen is tapped. It can be set before or after the
+     * cells are bound, and null goes back to ignoring such taps.
+     */
+    public void setOnUnsupportedItemListener(OnUnsupportedItemListener listener) {
+        this.unsupportedItemListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MeausBean item) {
         ImageView iv_ad = helper.getView(R.id.iv_ad);
@@ -59,17 +79,31 @@
         helper.setOnClickListener(R.id.iv_projection_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation is keyed by urls_app, not by a separate id field.
-                startArc(item.urls_app);
+                // Navigation is keyed by urls_app, not by a separate id field. The listener is
+                // looked up at tap time, so one set after this bind is still called.
+                boolean opened = openScreen(item.urls_app);
+                if (!opened && unsupportedItemListener != null) {
+                    unsupportedItemListener.onUnsupportedItem(item);
+                }
             }
         });
     }
 
     /**
+     * Opens the screen for a urls_app number. A number without a screen launches nothing, and the
+     * unsupported-item listener is not called, because there is no entry to hand to it.
+     */
+    public void startArc(int id){
+        openScreen(id);
+    }
+
+    /**
      * Any urls_app value without a case launches nothing. Id 16 opens MyCourseAndCacheActivity
      * here, while in ItemAdapter the same number opens RandomQuestionsActivity.
-     */
-    public void startArc(int id){
+     *
+     * @return true if the id has a case and its screen was launched, false if it has none
+     */
+    private boolean openScreen(int id){
         Intent intent = null;
         Bundle bundle = new Bundle();
         switch (id){
@@ -162,6 +196,10 @@
                 intent = new Intent(mContext, ExaminationActivity.class);
                 mContext.startActivity(intent);
                 break;
+            default:
+                // No screen for this number, the caller decides what to do with the tap.
+                return false;
         }
+        return true;
     }
 }
